Turning the equalizer switch off can create audio effects, and this causes two problems. If the reverb cannot be created, the kind 0 switch shows the error message and leaves an already running equalizer and bass boost on, although the switch is off. If the activity's audio session id is still 0, the effects get tied to session 0 and are reused later, so turning the switch on does not affect the player's session.

With a player present, switching off should only turn off the effects that already exist, for kinds 0 and 1. Switching on should behave as it does today.

For kinds 0 and 1 the listener follows one path for both directions of the switch. It may fetch an audio session id, it builds whichever of the three effects PlaybackState does not hold, and then it assigns isChecked to the enabled property of each. That order makes sense when the user turns the equalizer on. When the user turns it off, the building step has no purpose, because a new effect would be created only to be disabled at once.

The first problem comes from kind 0. Its constructor calls have no guard of their own, so a failing PresetReverb constructor throws a RuntimeException to the surrounding catch, which shows a toast. The three assignments to enabled come after the constructors, so none of them runs in that case. The preference has already been saved by then, because the comment at the top of the try says that it is saved before the player check. The stored choice is therefore off while the effects that exist keep their previous state.

The two kinds make this state reachable between them. PlayerActivityVp registers one switch with kind 0 and another with kind 1, and both work on the same effects in PlaybackState. Take a device where PresetReverb cannot be created. Turning on through kind 1 leaves presetReverb null, because runCatching absorbs the failure, and it enables the equalizer and the bass boost. If the kind 0 switch then goes off, isChecked is false, presetReverb is null, and the constructor throws. The equalizer and bassBoost still have enabled set to true. With the new lines the same toggle sets both of them to false, skips the null reverb and shows no error.

The second problem is quieter and concerns both kinds. The session id is replaced only under the condition isChecked && activity.audioSessionId == 0, so switching off with an id of 0 builds the effects with 0. The existing comment in kind 0 says as much. On Android, session 0 means the global output mix and not a particular player. Because effects already held are reused, that first choice then sticks for every later toggle.

As an example, suppose PlaybackState holds no effects, audioSessionId is 0, and the user switches off and then on again. Under the present lines, the first toggle builds the effects on session 0. The second toggle obtains an id from AppUtils, say 57, stores it in the activity, finds the effects already present and enables the ones on session 0. Under the new lines, the first toggle builds nothing and leaves audioSessionId at 0. The second toggle stores 57 and only then builds the effects, so they belong to session 57.

Both problems have the same cause, so I want one rule that covers them: switching off never constructs an effect. Inside the player check, each branch tests !isChecked first, calls a small private function, disableHeldEffects, and returns. Everything after that point runs only when switching on. The session condition can then drop its isChecked part, and the later assignments can say true outright, which makes it plain that they belong to switching on.

One alternative is to wrap the kind 0 constructors in runCatching, as kind 1 does. That would let kind 0 switch off properly, but it would also remove the error message when switching on, which is the visible difference between the two kinds. It would not help with session 0 either, since kind 1 has that problem despite its runCatching. Another alternative is to fetch a session id when switching off as well. That would avoid session 0, but it would still create effects nobody asked for, and the failing constructor in kind 0 would remain.

I also consider rebuilding the effects whenever audioSessionId changes. That would need a record of the session each effect was made for, and the old effects would have to be released, so it is a larger change with its own risks. It is not needed for the case described here, because no effect is built by this listener before the switch has been turned on and the id has been looked up. The reuse of held effects therefore stays as it is.

The shared function uses safe calls for the three effects, because any of them may be null when switching off: the user may never have switched on, or one constructor may have failed. It also sets isEqualizerEnabled to false on the activity's equalizerModel, as both branches do today after a successful switch-off. For kind 0 the call stays inside the try, so an exception from an effect that refuses to be switched still reaches the user as the same message. For kind 1 such an exception propagates, just as it does from the present assignments.

Two limits are deliberate. I keep the player check in front of the new step, so switching off without a player saves the preference and touches no effect, as now. Disabling effects in that situation might be reasonable, but it could reach effects that have already been released, and that deserves its own decision. The other visible consequence is that the fields in PlaybackState may still be null after a switch-off that used to fill them. Kind 1 could already leave them null after a failure, so other readers probably cope with that, but it has to be checked.

Some comments stop being true and have to change along with the code. The file header says the effects are built on the first toggle that finds a player, the kind 0 comment describes effects built while switching off, and the kind 1 comment promises another attempt on the next toggle. From now on, that attempt happens when the switch is next turned on.

A test should pin down four things. Switching off with no effects held must leave all three fields null and audioSessionId at 0, for both kinds. Switching off with the equalizer and bass boost enabled and the reverb null must disable both, without a toast for kind 0. Switching on after such a switch-off must build the effects with the id that AppUtils returned. Finally, switching on with a failing reverb must still show the message for kind 0 and still enable the other two effects for kind 1.

@@ -2,9 +2,10 @@
  * Reacts to a toggle whose meaning is set by kind. Kinds 0 and 1 save the equalizer switch in the
  * activity's preferences and turn the shared equalizer, bass boost and reverb effects on or off.
  * Any other kind writes the checked state into a boolean holder. The three effects live in
- * PlaybackState, are built on the first toggle that finds a player, and are only enabled or
- * disabled after that. Kind 0 stops at a failed effect and shows an error message, while kind 1
- * carries on with whichever effects could be made.
+ * PlaybackState, are built when the switch is turned on while a player exists, and are only
+ * enabled or disabled after that. Turning the switch off never builds an effect, it disables the
+ * ones already held. When turning on, kind 0 stops at a failed effect and shows an error message,
+ * while kind 1 carries on with whichever effects could be made.
  */
 package app.listeners
 
@@ -32,7 +33,8 @@
         when (kind) {
             0 -> {
                 val activity = target as PlayerActivityVp
-                // A missing effect throws here and is reported to the user
+                // An effect that cannot be built or switched throws here and is reported to the
+                // user
                 try {
                     // The preference is saved before the player check, so the choice persists even
                     // when no player exists yet.
@@ -41,10 +43,15 @@
                     )
                     if (activity.player != null) {
 
-                        // A session id of 0 is replaced with one from AppUtils only when switching
-                        // on; effects built while switching off use whatever id the activity
-                        // already holds.
-                        if (isChecked && activity.audioSessionId == 0) {
+                        // Switching off builds nothing: a constructor that fails would leave the
+                        // other effects running, and a new effect could be tied to session 0.
+                        if (!isChecked) {
+                            disableHeldEffects(activity)
+                            return
+                        }
+                        // A session id of 0 is replaced with one from AppUtils before any effect
+                        // is built, so that new effects belong to that session.
+                        if (activity.audioSessionId == 0) {
                             activity.audioSessionId = AppUtils.getAudioSessionId(activity)
                         }
                         // Effects already held are reused as they are, so a later change of
@@ -61,10 +68,10 @@
                             PlaybackState.presetReverb =
                                 PresetReverb(0, activity.audioSessionId)
                         }
-                        PlaybackState.equalizer!!.enabled = isChecked
-                        PlaybackState.bassBoost!!.enabled = isChecked
-                        PlaybackState.presetReverb!!.enabled = isChecked
-                        activity.equalizerModel?.isEqualizerEnabled = isChecked
+                        PlaybackState.equalizer!!.enabled = true
+                        PlaybackState.bassBoost!!.enabled = true
+                        PlaybackState.presetReverb!!.enabled = true
+                        activity.equalizerModel?.isEqualizerEnabled = true
                     }
                 } catch (e: RuntimeException) {
                     AppUtils.showToast(
@@ -80,13 +87,18 @@
                     isChecked
                 )
                 if (activity.player != null) {
-                    if (isChecked && activity.audioSessionId == 0) {
+                    // As for kind 0, switching off only touches the effects already held.
+                    if (!isChecked) {
+                        disableHeldEffects(activity)
+                        return
+                    }
+                    if (activity.audioSessionId == 0) {
                         activity.audioSessionId = AppUtils.getAudioSessionId(activity)
                     }
                     if (PlaybackState.equalizer == null) {
                         // runCatching turns a failed constructor into null, so an effect that
-                        // cannot be created stays null and is tried again on the next toggle,
-                        // while the others still switch.
+                        // cannot be created stays null and is tried again when the switch is next
+                        // turned on, while the others are still enabled.
                         PlaybackState.equalizer =
                             runCatching { Equalizer(0, activity.audioSessionId) }.getOrNull()
                     }
@@ -98,10 +110,10 @@
                         PlaybackState.presetReverb =
                             runCatching { PresetReverb(0, activity.audioSessionId) }.getOrNull()
                     }
-                    PlaybackState.equalizer?.enabled = isChecked
-                    PlaybackState.bassBoost?.enabled = isChecked
-                    PlaybackState.presetReverb?.enabled = isChecked
-                    activity.equalizerModel?.isEqualizerEnabled = isChecked
+                    PlaybackState.equalizer?.enabled = true
+                    PlaybackState.bassBoost?.enabled = true
+                    PlaybackState.presetReverb?.enabled = true
+                    activity.equalizerModel?.isEqualizerEnabled = true
                 }
             }
 
@@ -112,4 +124,15 @@
             }
         }
     }
+
+    /**
+     * Disables the effects that PlaybackState holds and marks the activity's equalizer model as
+     * off. An effect that is missing is skipped and stays null, so this never needs a session id.
+     */
+    private fun disableHeldEffects(activity: PlayerActivityVp) {
+        PlaybackState.equalizer?.enabled = false
+        PlaybackState.bassBoost?.enabled = false
+        PlaybackState.presetReverb?.enabled = false
+        activity.equalizerModel?.isEqualizerEnabled = false
+    }
 }
